From the fourth featured channel on, the tiles of the featured-channels grid land on the wrong rows. The grid shows empty rows and the six-tile pattern breaks apart. Each run of six channels should fill its own four rows, one block after another, without gaps.

The switch on index % 6 places each tile at an offset from row. The offsets are 0 to 1 for the first large tile, 0 and 1 for the two small tiles beside it, 2 and 3 for the next two small tiles, and 2 to 3 for the mirrored large tile. So one run of six channels spans exactly four rows, and row has to be the first row of that run's block. Today row is computed as (int) Math.floor(index / 3) * 4. Integer division by 3 moves to a new block every three channels, not every six. Math.floor also does nothing here, because index / 3 is already truncated as an int.

Some examples show the effect. For index 3 the present code gives row 4, so the small tile goes to row 6 when it belongs in row 2. Index 4 goes to row 7 instead of 3, and the large tile at index 5 covers rows 6 and 7 instead of 2 and 3. Rows 2 and 3 stay empty under the first large tile's neighbours. Index 6 should open the second block at row 4, but it gets row 8, and index 12 gets 16 instead of 8. The fifteen tiles therefore spread over far more rows than the ten they need, with gaps between them.

The fix is to derive the block from index / 6 and keep the multiplier of 4: row = (index / 6) * 4. With that, indices 0 to 5 use rows 0 to 3, indices 6 to 11 use rows 4 to 7, and indices 12 to 14 start the third block at row 8. I considered changing the per-case offsets to suit a three-channel block instead. That would undo the intended pattern, where the two large tiles in a block sit in opposite corners. Only the block base is wrong. Sizes, columns and the insertion index stay as they are, so click mapping by grid position is unaffected. I also note in the switch comment that offsets count from the block's first row.

A test should inflate tiles for six and for seven YES channels and check the rowSpec start of each tile: 0, 0, 1, 2, 3, 2 for the first six, and 4 for the seventh.

@@ -70,12 +70,16 @@
                   int width = gridWidth / 3;
                   int height = displaymetrics.widthPixels / 3;
                   GridLayout.LayoutParams layoutparams = new GridLayout.LayoutParams();
-                  int row = (int) Math.floor(index / 3) * 4;
+                  // Each run of six channels occupies a block of four rows, so the first row of
+                  // the block comes from index / 6. Example: index 3 is in the block starting at
+                  // row 0 and lands on row 2, while index 6 opens the next block at row 4.
+                  int row = (index / 6) * 4;
                   // each run of six channels mixes two large tiles with four small ones
                   switch (index % 6) {
                      // Case 0 is a two-by-two tile in columns 0 and 1 at row offsets 0 and 1, and
                      // case 5 mirrors it in columns 1 and 2 at offsets 2 and 3. Cases 1 to 4 fill
-                     // the single column left beside each large tile.
+                     // the single column left beside each large tile. All offsets are counted from
+                     // row, the first of the four rows that belong to the current run of six.
                      case 0:
                         layoutparams.rowSpec = GridLayout.spec(row, 2);
                         layoutparams.columnSpec = GridLayout.spec(0, 2);
